Making a thumbnail of a large photo is far hungrier for memory than the result deserves. Resampling first copies every source pixel into one array, and the memory check budgets for that full copy, so a big picture can be turned away although only a small image comes out. Resampling should hold only the source rows it is working on, and the check should ask only for what is then needed, so larger sources are accepted on the same heap. Output pixels, size limits and the existing rejections for bad dimensions must stay as they are.

The need is plain from how resample begins. It allocates src with one int for every source pixel, allocates dst with one int for every target pixel, and then fills src with a single getPixels call for the entire bitmap. Both scaling routines receive that array and index it as row times srcWidth plus column. Nothing is read in pieces, so the source copy is at its full size for the whole run.

checkResizeMemory mirrors this faithfully. Its srcLen is the whole source area, and its own example prices 1000x800 to 320x256 at 3527680 bytes, of which 3200000 are the source copy. The target accounts for less than a tenth. For a 4000x4000 source going to 256x256 the same formula gives (16000000 + 65536) * 4 = 64262144 bytes. That figure is presumably what gets compared with the heap still available, so a mid-sized phone heap can refuse a photo whose first pass is only 256 pixels on a side.

Neither algorithm needs the full copy. The bilinear routine touches at most two source rows for an output row, y0 and y1. The averaging routine touches the rows from vertical.starts[y] to vertical.ends[y]. In both cases the rows move downwards as y grows, so a sliding band of consecutive rows is enough, and a row that has been passed is not asked for again, apart from one shared between neighbouring output rows.

I therefore want a small holder, SourceBand, that owns the bitmap, an int array for a limited number of rows, and the index of the first row it currently holds. The scaling code asks it to load the inclusive range it needs and then asks for the offset of each row. If the range is already held, nothing is read. Otherwise the band restarts at the first requested row and takes as many rows as fit or as remain in the source.

How many rows must fit follows from the two heights. An interval of length r can touch at most ceil(r) + 1 whole rows, because it may start partway into one and end partway into another. In integers, ceil(sourceHeight / targetHeight) + 1 is (sourceHeight - 1) / targetHeight + 2. When the height does not shrink this evaluates to 2, which is just what the bilinear case wants, so one formula serves both routines and no branch on the scaling direction is needed. The result is capped at sourceHeight, since a band never needs more rows than exist.

I also give the band a floor of 16 rows. With only two rows, an enlargement would call getPixels afresh for nearly every source row. Sixteen rows cut that to roughly one call in fifteen at a trivial cost in ints. The cap at the source height still applies after the floor, so a ten-row source gets a ten-row band.

An alternative is to keep running sums for each output column and feed them one source row at a time, which would need a single row in memory. I decide against it. It requires several double arrays as wide as the target, which would have to be budgeted as well, and for small sources the total could exceed what is requested today. With the band, the source part is srcWidth times at most srcHeight, so the new estimate is never above the present one, and no resize that passes the check now starts to fail it.

Keeping the footprint in memory has a second advantage: the arithmetic does not move. The averaging loop still visits syRow and then sxCol in the same order with the same product of wx and wy, and only the place a colour is fetched from differs. Floating-point sums depend on the order of addition, so this is what lets me promise identical pixels instead of nearly identical ones. The same holds for the bilinear samples, which keep their four corners and only change their row offsets.

Take the 1000x800 to 320x256 case again. The band is min(800, max(16, 799 / 256 + 2)), which is 16 rows, so the estimate becomes (16000 + 81920) * 4 = 391680 bytes instead of 3527680. For 4000x4000 to 256x256 the formula gives 17 rows and (68000 + 65536) * 4 = 534144 bytes instead of 64262144. That is the difference that decides whether a large photo gets a thumbnail.

Following the rows in the first case shows the band at work. Each output row covers 3.125 source rows. The first five output rows need nothing beyond source row 15, so one load of rows 0 to 15 serves them all. Output row 5 covers 15.625 to 18.75, that is rows 15 to 18, so the band restarts at row 15. Source row 16 then sits at offset 1000, where the present code looks for it at offset 16000. Row 15 is read twice, which is the only price of the boundary.

The order of the checks in checkResizeMemory matters. Dividing by the target height is only safe once that height is known to be positive, so both area calls must run before the band is sized. I keep the source check first and the target check second, with the same names passed in, so a bad size is reported just as before. resample does the same: the source area call stays even though its result no longer sizes an array, because it is what rejects an oversized or empty source there.

If a range wider than the band were ever requested, the offset of its last row would fall beyond the array and fail loudly with an index exception instead of returning stale colours. I rely on that and add no separate guard, since the sizing formula is meant to rule the case out. One subtlety does deserve a sentence in the documentation of resample: the source is now read in several steps, so nobody may draw into it while a resize runs.

The two scaling methods take the band where they took the int array, so the parameter types listed in their PatchProxy calls have to change with the signatures, while the numbers 16780 and 16781 stay. The new helper methods carry no such call. Those numbers probably have to be unique well beyond this class, and I do not want to invent any. The file comment and the documented example also describe the full copy and have to be brought into line.

A test should compare resample with a straightforward whole-array reference and demand equal pixels. Useful shapes are a reduction with a fractional ratio such as 1000x800 to 320x256, an enlargement of a source taller than 16 rows so that the band slides, one side growing while the other shrinks, and a source one row high. For checkResizeMemory, a zero target height must still give an IllegalArgumentException and not an arithmetic failure. SourceBand.rowsFor is worth pinning directly at 800 to 256, 4000 to 256 and 10 to 256, which should give 16, 17 and 10.

@@ -2,8 +2,9 @@
  * Builds small thumbnails by drawing a bitmap onto white, resampling it in two passes to fixed
  * target sizes, and drawing the result onto white again. aspectThumbnail keeps the aspect ratio,
  * first scaling to 256 pixels high and then to 64 high with width capped at 160. squareThumbnail
- * stretches to 256x256 and then to 96x96. resample copies pixels into int arrays and uses bilinear
- * four-tap blending when neither side shrinks, and area averaging through ContributionTable
+ * stretches to 256x256 and then to 96x96. resample reads the source a band of rows at a time
+ * through SourceBand, so a large source is never copied whole, and uses bilinear four-tap
+ * blending when neither side shrinks, and area averaging through ContributionTable
  * otherwise. area and checkResizeMemory reject bad sizes before any pixel array is allocated, and
  * intermediate bitmaps are recycled in finally blocks unless they are the source or a later
  * stage's bitmap.
@@ -44,14 +45,18 @@
     }
 
     /**
-     * Estimates the bytes needed for the source and target int pixel arrays. Example: 1000x800 to
-     * 320x256 needs (800000 + 81920) * 4 = 3527680 bytes. area throws first for non-positive or
-     * oversized sides; overflow in the sum or product becomes an IllegalArgumentException.
+     * Estimates the bytes needed for the int pixel arrays of a resize: the band of source rows
+     * held at one time and the whole target. Example: 1000x800 to 320x256 holds 16 source rows and
+     * needs (16000 + 81920) * 4 = 391680 bytes. area throws first for non-positive or oversized
+     * sides; overflow in the sum or product becomes an IllegalArgumentException.
      */
     public static void checkResizeMemory(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
         if (!PatchProxy.proxy(new Object[]{new Integer(srcWidth), new Integer(srcHeight), new Integer(dstWidth), new Integer(dstHeight)}, null, changeQuickRedirect, true, 16777, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            long srcLen = area(srcWidth, srcHeight, "source array");
+            // Both sizes are validated before the band is sized, which divides by dstHeight.
+            area(srcWidth, srcHeight, "source array");
             long dstLen = area(dstWidth, dstHeight, "target array");
+            // The band never has more rows than the source, so this is at most the source area.
+            long srcLen = (long) srcWidth * SourceBand.rowsFor(srcHeight, dstHeight);
             long required;
             try {
                 // Both pixel arrays take four bytes per pixel.
@@ -71,8 +76,9 @@
     }
 
     /**
-     * Reads every pixel of the input, fills a new array at the target size and writes it into a
-     * new ARGB_8888 bitmap; the input is left as it is. The casts to int hold because area never
+     * Reads the input in bands of rows, fills a new array at the target size and writes it into a
+     * new ARGB_8888 bitmap; the input is left as it is. Because the input is read in several
+     * steps, it must not be drawn into while this runs. The cast to int holds because area never
      * returns more than 16777216.
      */
     public static Bitmap resample(Bitmap bitmap, int width, int height) {
@@ -86,9 +92,10 @@
         }
         int srcWidth = bitmap.getWidth();
         int srcHeight = bitmap.getHeight();
-        int[] src = new int[(int) area(srcWidth, srcHeight, "source array")];
+        // The source area only has to be within the limit; no array of that size is allocated.
+        area(srcWidth, srcHeight, "source array");
         int[] dst = new int[(int) area(width, height, "target array")];
-        bitmap.getPixels(src, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+        SourceBand src = new SourceBand(bitmap, SourceBand.rowsFor(srcHeight, height));
         // Upscaling interpolates between four neighbours, downscaling averages the covered source area.
         if (width >= srcWidth && height >= srcHeight) {
             resampleFourTap(src, srcWidth, srcHeight, dst, width, height);
@@ -105,8 +112,8 @@
      * next index are clamped to the last column or row, and each channel is blended by the
      * fractional offsets dx and dy.
      */
-    private static void resampleFourTap(int[] src, int srcWidth, int srcHeight, int[] dst, int width, int height) {
-        if (PatchProxy.proxy(new Object[]{src, new Integer(srcWidth), new Integer(srcHeight), dst, new Integer(width), new Integer(height)}, null, changeQuickRedirect, true, 16781, new Class[]{int[].class, Integer.TYPE, Integer.TYPE, int[].class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+    private static void resampleFourTap(SourceBand src, int srcWidth, int srcHeight, int[] dst, int width, int height) {
+        if (PatchProxy.proxy(new Object[]{src, new Integer(srcWidth), new Integer(srcHeight), dst, new Integer(width), new Integer(height)}, null, changeQuickRedirect, true, 16781, new Class[]{SourceBand.class, Integer.TYPE, Integer.TYPE, int[].class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // Pixel centres are aligned. Example: upscaling 2 to 4 gives sx 0.5, so x=0 maps to
@@ -121,16 +128,21 @@
             // row and dy has no effect.
             int y1 = BitmapResizer.clamp(y0 + 1, srcHeight - 1);
             double dy = Math.max(0, srcY - yFloor);
+            // y0 never decreases from one output row to the next, so the band only slides down.
+            src.load(y0, y1);
+            int[] pixels = src.pixels;
+            int topRow = src.offsetOf(y0);
+            int bottomRow = src.offsetOf(y1);
             for (int x = 0; x < width; ++x) {
                 double fx = Math.max(0, (x + 0.5) * sx - 0.5);
                 int xFloor = (int) Math.floor(fx);
                 int x0 = BitmapResizer.clamp(xFloor, srcWidth - 1);
                 int x1 = BitmapResizer.clamp(x0 + 1, srcWidth - 1);
                 double dx = Math.max(0, fx - xFloor);
-                int topLeft = src[y0 * srcWidth + x0];
-                int topRight = src[y0 * srcWidth + x1];
-                int bottomLeft = src[y1 * srcWidth + x0];
-                int bottomRight = src[y1 * srcWidth + x1];
+                int topLeft = pixels[topRow + x0];
+                int topRight = pixels[topRow + x1];
+                int bottomLeft = pixels[bottomRow + x0];
+                int bottomRight = pixels[bottomRow + x1];
                 // Shifts 24, 16, 8 and 0 select alpha, red, green and blue, in the order
                 // Color.argb takes them.
                 dst[y * width + x] = Color.argb(BitmapResizer.blendChannel(topLeft, topRight, bottomLeft, bottomRight, dx, dy, 24), BitmapResizer.blendChannel(topLeft, topRight, bottomLeft, bottomRight, dx, dy, 16), BitmapResizer.blendChannel(topLeft, topRight, bottomLeft, bottomRight, dx, dy, 8), BitmapResizer.blendChannel(topLeft, topRight, bottomLeft, bottomRight, dx, dy, 0));
@@ -143,8 +155,8 @@
      * weighted by its horizontal overlap times its vertical overlap. Dividing by the total weight
      * turns these sums into a weighted average.
      */
-    private static void resampleContribution(int[] src, int srcWidth, int srcHeight, int[] dst, int width, int height) {
-        if (PatchProxy.proxy(new Object[]{src, new Integer(srcWidth), new Integer(srcHeight), dst, new Integer(width), new Integer(height)}, null, changeQuickRedirect, true, 16780, new Class[]{int[].class, Integer.TYPE, Integer.TYPE, int[].class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+    private static void resampleContribution(SourceBand src, int srcWidth, int srcHeight, int[] dst, int width, int height) {
+        if (PatchProxy.proxy(new Object[]{src, new Integer(srcWidth), new Integer(srcHeight), dst, new Integer(width), new Integer(height)}, null, changeQuickRedirect, true, 16780, new Class[]{SourceBand.class, Integer.TYPE, Integer.TYPE, int[].class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // Each table is built once per axis and reused for every row or column.
@@ -152,6 +164,10 @@
         ContributionTable vertical = ContributionTable.computeWeights(srcHeight, height);
         for (int y = 0; y < height; ++y) {
             int dstRow = y * width;
+            // The whole vertical footprint of this output row is in the band before any column is
+            // averaged, so the sums below run in the same order for every column.
+            src.load(vertical.starts[y], vertical.ends[y]);
+            int[] pixels = src.pixels;
             for (int x = 0; x < width; ++x) {
                 double[] weights = horizontal.weights[x];
                 double[] verticalWeights = vertical.weights[y];
@@ -162,11 +178,11 @@
                 double totalWeight = 0.0;
                 for (int syRow = vertical.starts[y]; syRow <= vertical.ends[y]; ++syRow) {
                     double wy = verticalWeights[syRow - vertical.starts[y]];
-                    int srcRow = syRow * srcWidth;
+                    int srcRow = src.offsetOf(syRow);
                     for (int sxCol = horizontal.starts[x]; sxCol <= horizontal.ends[x]; ++sxCol) {
                         double wx = weights[sxCol - horizontal.starts[x]];
                         double w = wx * wy;
-                        int color = src[srcRow + sxCol];
+                        int color = pixels[srcRow + sxCol];
                         sumA += w * Color.alpha(color);
                         sumR += w * Color.red(color);
                         sumG += w * Color.green(color);
@@ -410,6 +426,70 @@
             return (Integer) proxyResult.result;
         }
         return Math.max(0, Math.min(maximum, value));
+    }
+
+    /**
+     * A sliding window of consecutive source rows, kept in one int array that is reused for every
+     * load. Callers load the rows they need from top to bottom and index pixels from offsetOf.
+     */
+    private static final class SourceBand {
+        /**
+         * Smallest band worth reading at once, so that enlarging does not call getPixels again for
+         * every source row.
+         */
+        private static final int MIN_ROWS = 16;
+
+        private final Bitmap bitmap;
+        private final int width;
+        private final int height;
+        private final int capacity;
+        private final int[] pixels;
+        private int firstRow;
+        private int rowCount;
+
+        /**
+         * Allocates room for capacity full rows but reads nothing yet. The product fits an int
+         * because capacity is at most the bitmap height and the caller has checked the area.
+         */
+        private SourceBand(Bitmap bitmap, int capacity) {
+            this.bitmap = bitmap;
+            this.width = bitmap.getWidth();
+            this.height = bitmap.getHeight();
+            this.capacity = capacity;
+            this.pixels = new int[width * capacity];
+        }
+
+        /**
+         * Number of rows the band must hold to scale sourceHeight to targetHeight. One output row
+         * covers sourceHeight / targetHeight source rows and can start and end partway into a row,
+         * so it touches at most the ceiling of that ratio plus one. Without shrinking this gives
+         * 2, the two rows bilinear blending needs. Example: 4000 to 256 gives 17, 800 to 256 gives
+         * 5, which is raised to 16.
+         */
+        private static int rowsFor(int sourceHeight, int targetHeight) {
+            int widestFootprint = (sourceHeight - 1) / targetHeight + 2;
+            return Math.min(sourceHeight, Math.max(MIN_ROWS, widestFootprint));
+        }
+
+        /**
+         * Makes the inclusive range first..last available. Does nothing when the band already
+         * holds it; otherwise the band restarts at first and takes as many rows as fit or remain.
+         */
+        private void load(int first, int last) {
+            if (first >= firstRow && last < firstRow + rowCount) {
+                return;
+            }
+            firstRow = first;
+            rowCount = Math.min(capacity, height - first);
+            bitmap.getPixels(pixels, 0, width, 0, firstRow, width, rowCount);
+        }
+
+        /**
+         * Index in pixels of the first column of a source row that has been loaded.
+         */
+        private int offsetOf(int row) {
+            return (row - firstRow) * width;
+        }
     }
 
     /**
